The toolbar's scan icon leaves people stranded around its permission prompt. If someone taps it and grants both camera and storage, nothing happens, and they have to tap again to get the scanner. If they refuse both, nothing is said at all. Once the system stops prompting, the icon can never lead anywhere. Granting both should carry straight on to the scanner, and every refusal should say what is missing. When the system will no longer ask, offer a way to the app's settings page, and open the scanner on return if both permissions are then in place.

The scan icon's click handler checks the camera and storage permissions, starts DmScanningActivity with request code 300 if both are held, and otherwise calls requestPermission. That request is where the user's intention gets lost. The answer arrives in onRequestPermissionsResult, and nothing there leads back to the scanner, so the tap that began it all is forgotten.

The result handler compares the two grant results in three branches. Camera granted with storage denied gives one toast, camera denied with storage granted gives another, and both granted reaches an empty branch. Both denied matches none of them. So the best outcome and the worst one look the same to the user: the prompt closes and the home screen sits there.

Two concrete results show it. With grantResults of {0, 0}, where 0 is PERMISSION_GRANTED, the present code enters the third branch, which has no statements, and the user must tap the icon a second time. With {-1, -1}, both denied, all three conditions are false and no message appears. Under the new code the first opens the scanner at once, and the second sets the message to 未授予打开相机和读写存储空间权限 and shows it.

There is a third dead end. After a refusal that tells the system not to ask again, requestPermissions returns a denial without showing any prompt. If that holds for both permissions, tapping the icon does nothing the user can perceive, every time. In the mixed case they get a toast that names the missing permission but gives no way to supply it. Only the app's page in system settings can fix that, so the screen should offer to go there.

To tell that state apart from an ordinary refusal I use shouldShowRequestPermissionRationale from ActivityCompat, the class that already does the checking and the requesting here. Straight after a denial, true means the system is willing to prompt again and false generally means it is not. The question only makes sense once an answer has come in, because the method also returns false before the first request ever. That is why I ask it in the result handler and not in the click handler, where a first-time user would be sent to settings without seeing a prompt.

One blocked permission is enough to offer settings, even if the other could still be prompted for, because the scanner needs both. Say the camera is blocked and storage has just been refused for the first time. Another prompt could recover storage but never the camera, so a plain toast would only send the user round again. needsSettings therefore returns true on the first permission that is both missing and no longer askable.

The alternative the code itself suggests is to fill in the empty branch and add a fourth one for both denied. That covers the first two gaps with very little work, but it leaves the blocked case stuck, and the blocked case is the only one the user cannot escape by tapping again. Going straight to settings without asking would be too abrupt, so I put a dialog in between with a cancel button. Cancelling leaves the screen as it was.

For the dialog I take the platform's android.app.AlertDialog, not the support library's version. The support one insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such demand. Its click listener is an anonymous class, like the toolbar's own listener.

Coming back from settings needs its own handling. The settings page sets no result, so the reply arrives as RESULT_CANCELED, and the present onActivityResult acts only on RESULT_OK. I therefore match the new request code, 301, ahead of that check and ignore the result code entirely. What counts is whether the permissions are held now, so I check them again: if both are there the scanner opens, and if not, nothing happens, since the user has just seen the explanation.

The permission check and the scanner launch are now needed in more than one place, so each becomes a small private method. openScanner keeps request code 300 and the organizationId extra exactly as the click handler passes them today, so DmScanningActivity receives the same intent whichever way it is reached, and its replies take the same path as before. The two permissions move into one array that the request and both checks share. Its order matters, because the result handler reads index 0 as the camera and index 1 as storage, so the comment saying so moves with it.

For the mixed refusals I keep both existing texts word for word. With {0, -1}, camera granted and storage denied, the message is 未授予读写存储空间权限 as it is now, and it is still a toast as long as the system would prompt again. The difference comes when it would not: the same sentence then opens the dialog, followed by the advice to turn the permission on in settings. That swap of toast for dialog is the one visible change to a case that already had a message.

An interrupted request delivers empty arrays. The existing length check of at least 2 already turns those away, and I leave it alone, because an interruption is not a refusal and should produce neither a message nor a dialog. A related wrinkle is that some system versions may let a user dismiss the prompt without choosing, and may report that as a denial with no rationale due. The dialog could then appear although another prompt is still possible. That is a mild misjudgement, as the dialog can be cancelled and the next tap of the icon requests again.

Nothing changes for the code that opens this screen. The map screen and the platform manager screen both start it by class with an ordinary intent, and I neither read a new extra nor alter an existing one. The additions are private, and the notice screen's request code 1 stays clear of the new 301. The overview comment at the top lists which requests onActivityResult reacts to, so it has to mention the settings page, and the note about RESULT_OK must say that it applies only to the remaining requests.

A test should pin the four grant combinations through onRequestPermissionsResult: both granted starts DmScanningActivity with code 300 and the organization id, and each of the other three yields its own text. It should cover each refusal with the rationale answer both true and false, expecting a toast for the former and the dialog for the latter. It should also deliver request 301 with RESULT_CANCELED, once with both permissions held and once with one missing, and expect the scanner only in the first case. An empty result array should produce nothing at all.

@@ -4,16 +4,20 @@
  * initData then fetches the header and the abnormal-record count for the optional "organizationId"
  * extra. Tapping a tile maps its code to a number and opens the matching screen, passing the
  * organization id on to three of them. The toolbar's right icon opens the QR scanner once camera
- * and storage permissions are granted, and onActivityResult reacts to the scanner (request 300)
- * and the notice screen (request 1).
+ * and storage permissions are granted, and onActivityResult reacts to the scanner (request 300),
+ * the app's settings page (request 301) and the notice screen (request 1).
  */
 package com.alreto.device_management_sdk.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +50,13 @@
  */
 
 public class DmPlatformTabActivity extends BaseToolbarActivity {
+    /**
+     * Both are needed by the scanner. The order fixes the indices read in
+     * onRequestPermissionsResult: index 0 is the camera and index 1 is storage.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_APP_SETTINGS = 301;
+
     /**
      * Replaced in initView by the parsed bean's menu list; the adapter, the click handler and the
      * count update all read this same list, by position or by code.
@@ -225,14 +236,10 @@
         setRightIcon(R.drawable.dm_erweima, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both permissions must already be granted. Otherwise they are requested, and the
-                // user has to tap the icon again after granting, since onRequestPermissionsResult
-                // does not open the scanner.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Request code 300 ties the scanner's reply to the toast in onActivityResult.
-                    startActivityForResult(new Intent(mContext, DmScanningActivity.class).
-                            putExtra("organizationId", organizationId), 300);
+                // Missing permissions are requested first; onRequestPermissionsResult then opens
+                // the scanner once both are granted.
+                if (hasScanPermissions()) {
+                    openScanner();
                 } else {
                     requestPermission();
                 }
@@ -241,17 +248,66 @@
         });
     }
 
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScanner() {
+        // Request code 300 ties the scanner's reply to the toast in onActivityResult.
+        startActivityForResult(new Intent(mContext, DmScanningActivity.class).
+                putExtra("organizationId", organizationId), 300);
+    }
+
+    /**
+     * Only meaningful right after a refusal: a missing permission without a rationale is then one
+     * the system will no longer prompt for. Before the first request it would be true as well.
+     */
+    private boolean needsSettings() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message + "，请在系统设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
     private void requestPermission() {
-        // The order of this array fixes the indices read in onRequestPermissionsResult: index 0 is
-        // the camera and index 1 is storage. 22 is the code that method checks.
-        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22);
+        // 22 is the code that onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(mContext, SCAN_PERMISSIONS, 22);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen that finishes without setting a result returns RESULT_CANCELED, so only
+        // The settings page sets no result, so the permissions themselves are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasScanPermissions()) {
+                openScanner();
+            }
+            return;
+        }
+        // A screen that finishes without setting a result returns RESULT_CANCELED, so below only
         // explicit RESULT_OK replies are handled. DmScanningActivity sets one only when decoding
         // fails, carrying its message in "result_string".
         if (resultCode == RESULT_OK) {
@@ -267,15 +323,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the two mixed outcomes produce a toast; when both are denied no branch matches, and
-        // when both are granted the empty branch does nothing.
+        // Both granted goes straight on to the scanner; any refusal says what is missing, in a
+        // dialog leading to the settings page when the system will not prompt again.
         if (requestCode == 22 && grantResults.length >= 2) {     //申请文件读写 和相机权限
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                MyUtils.showToast(mContext, "未授予读写存储空间权限");
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                MyUtils.showToast(mContext, "未授予打开相机权限");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
+            boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (cameraGranted && storageGranted) {
+                openScanner();
+                return;
+            }
+            String message = "未授予打开相机和读写存储空间权限";
+            if (cameraGranted) {
+                message = "未授予读写存储空间权限";
+            } else if (storageGranted) {
+                message = "未授予打开相机权限";
+            }
+            if (needsSettings()) {
+                showSettingsDialog(message);
+            } else {
+                MyUtils.showToast(mContext, message);
             }
         }
     }
